Tapping a notification for a custom message that is not an open-room notice does nothing for the user: the entry screen logs the attachment's first value and closes. Such a tap should lead to the P2P or team chat that the message belongs to, as it already does for ordinary messages, so that the user can read what they were notified about. Open-room notices should behave as they do now.

This activity is registered as notificationConfig.notificationEntrance, so a tap on a NIM notification ends up here. Ordinary messages are matched on their session type and open a chat through NimUIKit. A custom attachment whose first value is not the open-room one reaches a branch that only calls LogUtil.d, and then finish() runs. The user taps a notification, the activity closes and no chat appears. The message still has a session type and a session id, because it is the same IMMessage that the ordinary branch reads them from, so everything needed to open the chat is already at hand.

The session matching sits inline in the non-custom branch. I could copy that when block into the custom branch, but then two copies would have to agree on which session types open a chat. I prefer to move it into a private function, openChatSession, which takes the IMMessage and is called from both branches. Another option is to send every custom message through the session logic first, but that would also open a chat for open-room notices, which have their own navigation. The call therefore belongs only in the branch for the other first values.

Suppose a custom attachment has a first value of 9, the open-room branch does not take it, and the message is a P2P one with session id "u42". Today the log reads "parseCustomAttachment >> first : 9" and the activity finishes. With the change the same line is logged, then NimUIKit.startP2PSession is called with "u42", and then the activity finishes. An ordinary Team message with session id "t7" calls startTeamSession with "t7" both before and after, since the moved code makes the same calls.

Session types other than P2P and Team still open nothing. For a custom message of such a type there are now two log lines: the one with the first value, and the "parseNormalSession >> sessionType" one from the shared function. I keep both texts as they are, because the first value remains useful when someone looks into an unfamiliar attachment. It still has to be checked whether some first values are pure signals with no readable chat content. If there are any, they probably should not raise a notification in the first place. The header comment says that anything else is only logged, which would no longer hold, so it has to describe the new routing.

A test should start the activity with a custom message whose first value is not the open-room one, once with a P2P session and once with a Team session, and check that the matching chat opens with the message's session id and that the activity is finishing. It should also pin that an open-room notice opens no chat, and that a custom message with an unsupported session type only finishes.

@@ -2,8 +2,9 @@
  * Turns the message list carried by a NIM notification intent into navigation, then closes without
  * showing any layout. onCreate reads the list from the intent extra and picks one message. An
  * open-room custom attachment either enters the room or, when MainActivity is not in
- * ActivityStack, is handed to GlobalNotificationManager. Ordinary messages open a P2P or team chat
- * through NimUIKit. Anything else is only logged, and finish() is reached on every path, including
+ * ActivityStack, is handed to GlobalNotificationManager. Ordinary messages, and custom attachments
+ * of any other kind, open a P2P or team chat through NimUIKit. Other session types are only
+ * logged, and finish() is reached on every path, including
  * a missing or empty extra.
  */
 package com.caltevio.mobile.ui.launch.activity
@@ -73,31 +74,38 @@
                                     }
                                 }
                             } else {
-                                // Custom attachments with any other first value are only logged.
+                                // Custom attachments with any other first value have no screen of
+                                // their own here, so the chat they were sent in is opened.
                                 LogUtil.d("NimMiddleProcessActivity", "parseCustomAttachment >> first : $first")
+                                openChatSession(imMessage)
                             }
                         }
                     }
                 }
                 else -> {
-                    // Non-custom messages open a chat keyed by the message's session id; any
-                    // session type other than P2P and Team is only logged.
-                    val sessionTypeEnum = imMessage.getSessionType()
-                    when (sessionTypeEnum) {
-                        SessionTypeEnum.P2P -> {
-                            NimUIKit.startP2PSession(this, imMessage.getSessionId())
-                        }
-                        SessionTypeEnum.Team -> {
-                            NimUIKit.startTeamSession(this, imMessage.getSessionId())
-                        }
-                        else -> {
-                            LogUtil.d("NimMiddleProcessActivity", "parseNormalSession >> sessionType : " + imMessage.getSessionType())
-                        }
-                    }
+                    openChatSession(imMessage)
                 }
             }
         }
         finish()
+    }
+
+    /**
+     * Opens the chat keyed by the message's session id; any session type other than P2P and Team
+     * is only logged.
+     */
+    private fun openChatSession(imMessage: IMMessage) {
+        when (imMessage.getSessionType()) {
+            SessionTypeEnum.P2P -> {
+                NimUIKit.startP2PSession(this, imMessage.getSessionId())
+            }
+            SessionTypeEnum.Team -> {
+                NimUIKit.startTeamSession(this, imMessage.getSessionId())
+            }
+            else -> {
+                LogUtil.d("NimMiddleProcessActivity", "parseNormalSession >> sessionType : " + imMessage.getSessionType())
+            }
+        }
     }
 
     /**
